Screens that load or submit data through the shared request helper learn nothing when a call fails. On a network error the loading dialog just closes, and a reply that is not JSON is silently dropped. A submit that the server rejects only shows a toast. The calling screen cannot reset its state, re-enable a button, stop a refresh or show its own message. Callers should be able to opt in to a failure notification, delivered on the UI thread, for every way a call can fail. Existing calls should behave exactly as they do today.

Today `request` shows an optional loading dialog and sends a GET or POST depending on whether `json` is null. When the listener fires `onSuccess`, it closes the dialog on the UI thread and passes the reply to `onResult`, but only if the reply contains "{". The `onError` path only dismisses the dialog when `loadingText` is non-null and does nothing else. `post` builds on `request`: it parses the reply as `GsonModel`, toasts `getError()` when `isSuccess()` is false, and otherwise calls `onOk`. So there are three failure routes: a network or transport error, a non-JSON reply, and a server-side rejection. None of them reaches the caller. The first two are invisible to the caller, and the third reaches only the user through a toast.

This matters because several screens call `post` to submit edits, handle alarms or send comments. Others call `request` with a loading text to search or load lists. Such a screen may want to unlock a submit button or clear a "busy" flag when a call fails, but it has nothing to hook into. The gap is structural: the two callback interfaces only describe success, `OnResult` for a JSON reply and `OnOk` for an accepted submit.

I will add a third small callback interface, `OnFail`, with one `onFail(String message)` method, and document that it runs on the UI thread. I will then add overloads of `request` and `post` that take it as a trailing argument. The existing five-argument `request` and four-argument `post` will delegate with `null`, so every current call keeps its exact behaviour. The overloads differ in arity, so the lambdas callers pass today resolve to the same signatures as before.

I considered reusing `OnResult` for failures by passing the raw reply through it. That would force every existing `onResult` lambda to tell errors apart from data, and those lambdas parse JSON straight away. I also considered making `post` always toast network errors. That changes what every submit screen shows without any caller asking for it. An opt-in callback avoids both problems.

Inside the new `request`, the non-JSON branch of `onSuccess` still closes the dialog first. If `onFail` is non-null it then receives the raw reply, and the branch returns before `onResult`. The `onError` branch needs more care. It used to post to the UI thread only when a dialog existed. Now it must also post when `onFail` is given, so that the callback lands on the UI thread like everything else. I will keep an early return when neither a dialog nor `onFail` is present. That way a plain `get` still schedules nothing on error. Inside the posted runnable, the dialog is dismissed before `onFail` is called, so the callback sees the dialog already closed. The two inline comments describing these paths become false and need rewording.

For `post` with a failure callback, I pass the same `onFail` on to `request`, which covers network errors and non-JSON replies. In the rejection branch, the toast with `getError()` stays as it is. After the toast, `onFail` receives the same error text, so a screen that also shows its own message gets the server's wording. `onOk` is still called only on success.

Here are some examples. Suppose the network layer reports "timeout" for a submit. Today the dialog closes and nothing else happens. With the new `post` and a callback, the dialog closes and then `onFail("timeout")` runs on the UI thread. Now suppose a GET made through `request` with a callback gets back the plain text "ok". Today that reply is dropped after the dialog closes. Now `onFail("ok")` is called and `onResult` is still not called. A rejected submit whose `getError()` is "编号已存在" still shows that toast, and the callback also receives "编号已存在". Through the old four-argument `post`, all three cases behave exactly as before.

Edge cases: `onFail` may be null on every path, so each call is guarded. `result` is already assumed non-null in the `contains` check, so I add no new assumption there. `gsonModel.getError()` may be null when the server omits it; the callback just receives null, which the caller can handle. If `fromJson` throws on malformed JSON, that still happens inside the UI runnable exactly as today, and I leave it alone. Changing it would alter what the current calls get.

A test should pin down several things. `onFail` is called exactly once, on the UI thread, for an error, for a reply without "{", and for a rejected submit through `post`. It is never called on success, and `onResult` or `onOk` are never called alongside it. The old overloads must still produce no callback and post no UI runnable on error when there is no dialog.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * 请求失败时回调（网络错误、返回非 JSON 或服务端返回失败），在主线程调用
+     */
+    public interface OnFail {
+        void onFail(String message);
+    }
+
+    /**
      * 不显示加载框的 GET
      */
     public static void get(Activity activity, String url, OnResult onResult) {
@@ -36,6 +43,13 @@
      * json 为 null 时 GET，否则 POST；loadingText 不为 null 时显示加载框，返回后关闭；返回 JSON 时在主线程交给 onResult
      */
     public static void request(Activity activity, String loadingText, String url, String json, OnResult onResult) {
+        request(activity, loadingText, url, json, onResult, null);
+    }
+
+    /**
+     * 同上；onFail 不为 null 时，网络错误或返回非 JSON 也会在主线程通知 onFail
+     */
+    public static void request(Activity activity, String loadingText, String url, String json, OnResult onResult, OnFail onFail) {
         if (loadingText != null)
             DialogUtils.showdialog(activity, false, loadingText);
         Log.e("pledge-----", json == null ? url : url + json);
@@ -48,10 +62,13 @@
                 activity.runOnUiThread(() -> {
                     if (loadingText != null)
                         DialogUtils.dismissdialog();
-                    // A reply without "{" is dropped after the dialog closes, so onResult never
-                    // sees it.
-                    if (!result.contains("{"))
+                    // A reply without "{" never reaches onResult; after the dialog closes it goes
+                    // to onFail if one was given, otherwise it is dropped.
+                    if (!result.contains("{")) {
+                        if (onFail != null)
+                            onFail.onFail(result);
                         return;
+                    }
                     onResult.onResult(result);
                 });
             }
@@ -59,9 +76,16 @@
             @Override
             public void onError(String result) {
                 Log.e("pledge-----", url + " -- error -- " + result);
-                // On error only the dialog is closed; onResult is not called.
-                if (loadingText != null)
-                    activity.runOnUiThread(DialogUtils::dismissdialog);
+                // On error the dialog is closed and onFail, if given, is told on the UI thread;
+                // onResult is not called.
+                if (loadingText == null && onFail == null)
+                    return;
+                activity.runOnUiThread(() -> {
+                    if (loadingText != null)
+                        DialogUtils.dismissdialog();
+                    if (onFail != null)
+                        onFail.onFail(result);
+                });
             }
         };
         if (json == null)
@@ -74,13 +98,22 @@
      * 提交：显示“正在提交...”，失败时提示服务端错误，成功时调用 onOk
      */
     public static void post(Activity activity, String url, String json, OnOk onOk) {
+        post(activity, url, json, onOk, null);
+    }
+
+    /**
+     * 同上；onFail 不为 null 时，网络错误、返回非 JSON 或服务端返回失败都会通知 onFail（服务端错误仍会提示）
+     */
+    public static void post(Activity activity, String url, String json, OnOk onOk, OnFail onFail) {
         request(activity, "正在提交...", url, json, result -> {
             GsonModel gsonModel = new Gson().fromJson(result, GsonModel.class);
             if (!gsonModel.isSuccess()) {
                 T.showShort(activity.getApplicationContext(), gsonModel.getError());
+                if (onFail != null)
+                    onFail.onFail(gsonModel.getError());
                 return;
             }
             onOk.onOk();
-        });
+        }, onFail);
     }
 }
